In PermissionRequester, the rules that decide which outcome the callback hears about are buried inside the code that registers the launchers, several levels deep in a lifecycle coroutine. This makes them hard to read and easy to break. Make the registration short and the decision rules readable on their own, with every outcome reported exactly as it is today, including for a detached fragment.

The block under repeatOnLifecycle does two jobs. It registers two launchers, and inside each result lambda it also decides which callback method to call. The decision code therefore sits inside a lambda, inside an assignment, inside the lifecycle block. At that depth every call has to pass this@PermissionRequester, a label that appears five times across the two lambdas. Someone who only wants to know when a denial counts as final has to read through the registration plumbing to find out.

I want the lambdas to do nothing but hand over the result, with the two decisions living in private members of the class. There, a plain this is the requester, so the labels go away. I considered a single shared helper for both outcomes, since each starts with a granted check, but the rules really differ. The settings path ignores the result code and re-reads the permission, and it has two outcomes. The dialog path trusts isGranted and has three. Merging them would need a mode parameter and would hide that difference, so I keep two small functions, named after the result they report.

The null handling is the part I must carry over unchanged. After settings, context.activity?.hasPermission(permission) == true is false when the activity is null, so a detached fragment is reported as denied. Rewriting it as a negated == false check would turn that case into a grant. The same applies to the rationale check on the dialog path, where a null activity falls through to the fallback. The existing comment about the ignored result code and the detached fragment still holds, and it moves along with the logic it explains.

Two inputs show that the behaviour holds. If the dialog returns isGranted = false and shouldShowPermissionRationale gives true, the present code skips the first branch and calls onPermissionDenied; the new when skips its first condition, matches the second and calls the same method. If the user returns from settings while the activity is null, the comparison is null == true, which is false, and both forms call onPermissionDeniedAfterSettings. In each case the callback receives the same requester instance, because this in a member function is the object that the label refers to.

The order of the conditions matters too: isGranted has to be tested before the rationale, so that a grant never consults the activity. Both functions stay private, so the birthday sheet that constructs a requester with its own callback object needs no change. A test would do well to pin the three dialog outcomes and the two settings outcomes, plus the null activity on each path, since those null cases are what a later tidy-up could most easily flip by accident.

@@ -45,25 +45,12 @@
             context.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 settingsLauncher =
                     context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                        // The settings screen's result code is ignored and the permission is
-                        // re-read instead. A detached fragment (null activity) is reported as
-                        // denied.
-                        if (context.activity?.hasPermission(permission) == true) {
-                            callback.onPermissionGrantedAfterSettings(this@PermissionRequester)
-                        } else {
-                            callback.onPermissionDeniedAfterSettings(this@PermissionRequester)
-                        }
+                        reportSettingsResult()
                     }
 
                 permissionLauncher =
                     context.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                        if (isGranted) {
-                            callback.onPermissionGranted(this@PermissionRequester)
-                        } else if (context.activity?.shouldShowPermissionRationale(permission) == true) {
-                            callback.onPermissionDenied(this@PermissionRequester)
-                        } else {
-                            callback.onPermissionDeniedFallback(this@PermissionRequester)
-                        }
+                        reportDialogResult(isGranted)
                     }
             }
 
@@ -104,6 +91,28 @@
     override fun openSettings() {
         // No intent or no registered launcher means nothing opens and no callback fires.
         context.getSettingsIntent()?.let { settingsLauncher?.launch(it) }
+    }
+
+    /**
+     * Reports the outcome of a visit to the settings screen. Its result code is ignored and the
+     * permission is re-read instead. A detached fragment (null activity) is reported as denied.
+     */
+    private fun reportSettingsResult() {
+        if (context.activity?.hasPermission(permission) == true) {
+            callback.onPermissionGrantedAfterSettings(this)
+        } else {
+            callback.onPermissionDeniedAfterSettings(this)
+        }
+    }
+
+    /**
+     * Reports the outcome of the permission dialog. A denial from a detached fragment (null
+     * activity) is reported through the fallback.
+     */
+    private fun reportDialogResult(isGranted: Boolean) = when {
+        isGranted -> callback.onPermissionGranted(this)
+        context.activity?.shouldShowPermissionRationale(permission) == true -> callback.onPermissionDenied(this)
+        else -> callback.onPermissionDeniedFallback(this)
     }
 
     /**
